The display attributes of a reincarnation count, its label, text color and border color, are each worked out separately, with the counts 1 to 3 spelled out again every time and a separate fallback for any other count. Nothing ties the three together, so changing a rank or adding one means finding every spot, and a missed spot silently shows the fallback. Please bring everything that describes how one count looks into a single place, including what an unranked count gets. The public methods and every value they return today must stay exactly the same.

The three display getters all answer the same kind of question: given a reincarnation count, how should it look on screen? Today getReincarnateTimesDesc, getReincarnateTimesDescColor and getReincarnateTimesDescBorderColor each start from a local default, switch over the cases 1, 2 and 3, overwrite the default in the matching case and return it. What a second reincarnation looks like is therefore spread over three method bodies.

The weakness is in how this fails. None of the switches has a default branch that complains; an unmatched count just keeps the initial value. If someone raises REINCARNATE_MAX_TIMES to 4 and adds a case to the label and the text color but forgets the border, everything compiles and the fourth rank gets a white border. The constant sits in the same class, but nothing in the switches refers to it, so it gives no hint that three more places need attention.

There is also an asymmetry that is easy to miss. For the text color, count 1 and the fallback are both 0xFFFFFFFF, so case 1 there assigns what the variable already holds. For the border, count 1 is 0xFF493E3E while the fallback is 0xFFFFFFFF. The Javadoc on the two color getters explains this in words, but the values themselves can only be compared by reading two methods. With the values for a count side by side, the difference shows in the data.

So I want one table with a row per count, holding the label, the text color and the border color. A private nested enum, Stage, fits well: the rows are fixed at compile time, each gets a readable name, and the constructor forces whoever adds a row to supply all three values. Leaving out the border color then becomes a compile error instead of a white border at run time.

The alternatives are weaker. Three parallel arrays indexed by count would shorten the getters, but they keep the very split I want gone, and each would need its own bounds check. A map from count to a small object would need boxing and a null check for something that never changes at run time. Merging the three getters into one that returns the whole row would be tidy, but it would alter the public surface, and the views probably rely on the separate methods. The enum can stay an internal detail.

The fallback deserves a row of its own. If the lookup returned null for an unknown count, each getter would have to test for it and spell out its own default, and the repetition would be back. With a NONE row carrying the present defaults, the lookup always returns a usable Stage and each getter becomes a single field read. NONE is listed with count 0, which is the natural count for a partner that has not been reincarnated, but it also serves everything the loop does not match.

The lookup compares the count stored in each row instead of using ordinal(). With ordinals the rows would have to stay in exactly the right order, and a range check would be needed for negative and too-large inputs. An explicit times field makes the link between count and row visible and survives reordering. The cost is a loop over four entries and the small array copy that values() makes, which is negligible for code that picks a label or a color for a view.

Taking count 2 as an example, the present getters go through case 2 in each switch and give "二转", 0xFF00CA00 and 0xFF004D30. With the table, Stage.of(2) skips NONE and FIRST, stops at SECOND, and the three fields hold those same values. For count 1 the results are "一转", 0xFFFFFFFF and 0xFF493E3E both ways, so the dark border for the first rank is kept and does not get mixed up with the white fallback.

For a count outside the ranks, say 4, no case matches at present, so the label keeps its initial empty value and both colors stay 0xFFFFFFFF. Under the table the loop finds no row with times equal to 4 and returns NONE, whose fields are the same three values. A negative count takes the same path. That matters because the getters accept any int, and a caller may well pass a count on without checking it first; none of these inputs should begin to throw.

I am leaving REINCARNATE_MAX_TIMES as the literal 3. Deriving it from the number of rows is tempting, but then it would no longer be a compile-time constant, and any code that uses it as a case label or in another constant expression would stop compiling. It is public, so I would have to check the rest of the program before risking that. A sentence in the comment on the table, saying that the highest row should match the constant, is the cheaper way to point the next person at both.

Little else has to move. The signatures stay as they are, and the Javadoc on the color getters still describes the results correctly, including the remark that the border fallback differs from the value for count 1. The class comment at the top says that the class maps counts 1 to 3 to a label and two colors; that remains true, and I extend it to say where those values live. Stage needs no import, since an enum with int and String fields only uses the language itself.

A test should pin the full grid, since the whole point is that no result shifts: the three getters for counts 1, 2 and 3, and then for 0, 4 and -1 to cover the fallback on both sides of the range. The most valuable single check is the border for count 1 against the border for count 0, because that is where a careless merge of first rank and fallback would show. One more useful assertion is that REINCARNATE_MAX_TIMES itself yields a non-empty label while the count just above it does not, so that the constant and the table cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Client-side model for reincarnation. It keeps each partner's count from 12906 notifications in a
  * map keyed by partner id, and the single latest info from the 12902 and 12904 responses. It also
- * maps counts 1 to 3 to a label, a text color and a border color.
+ * maps counts 1 to 3 to a label, a text color and a border color; the Stage table holds all three
+ * for each count.
  */
 package com.fenrelia.logic.reincarnate.model;
 
@@ -22,6 +23,42 @@
 	
 	// 最大转生次数
 	public static final int REINCARNATE_MAX_TIMES = 3;
+	
+	/**
+	 * How each reincarnation count is displayed, one row per count. The highest row should match
+	 * REINCARNATE_MAX_TIMES. Colors are ARGB ints.
+	 */
+	private enum Stage {
+		// Also used for every count that has no row of its own.
+		NONE(0, "", 0xFFFFFFFF, 0xFFFFFFFF),
+		FIRST(1, "一转", 0xFFFFFFFF, 0xFF493E3E),
+		SECOND(2, "二转", 0xFF00CA00, 0xFF004D30),
+		THIRD(3, "三转", 0xFF709FFF, 0xFF001553);
+		
+		final int times;
+		final String desc;
+		final int descColor;
+		final int borderColor;
+		
+		Stage(int times, String desc, int descColor, int borderColor) {
+			this.times = times;
+			this.desc = desc;
+			this.descColor = descColor;
+			this.borderColor = borderColor;
+		}
+		
+		/**
+		 * Never returns null: a count without a row gives NONE.
+		 */
+		static Stage of(int times) {
+			for (Stage stage : values()) {
+				if (stage.times == times) {
+					return stage;
+				}
+			}
+			return NONE;
+		}
+	}
 	
 	/**
 	 * key: partnerId
@@ -65,38 +102,14 @@
 	 * Counts outside 1 to 3 return an empty string; for example, 0 gives "".
 	 */
 	public String getReincarnateTimesDesc(int times) {
-		String desc = "";
-		switch(times) {
-		case 1:
-			desc += "一转";
-			break;
-		case 2:
-			desc += "二转";
-			break;
-		case 3:
-			desc += "三转";
-			break;
-		}
-		return desc;
+		return Stage.of(times).desc;
 	}
 	
 	/**
 	 * Colors are ARGB ints. Counts other than 2 and 3 get the same value as count 1.
 	 */
 	public int getReincarnateTimesDescColor(int times) {
-		int color = 0xFFFFFFFF;
-		switch(times) {
-		case 1:
-			color = 0xFFFFFFFF;
-			break;
-		case 2:
-			color = 0xFF00CA00;
-			break;
-		case 3:
-			color = 0xFF709FFF;
-			break;
-		}
-		return color;
+		return Stage.of(times).descColor;
 	}
 	
 	/**
@@ -104,18 +117,6 @@
 	 * 1.
 	 */
 	public int getReincarnateTimesDescBorderColor(int times) {
-		int color = 0xFFFFFFFF;
-		switch(times) {
-		case 1:
-			color = 0xFF493E3E;
-			break;
-		case 2:
-			color = 0xFF004D30;
-			break;
-		case 3:
-			color = 0xFF001553;
-			break;
-		}
-		return color;
+		return Stage.of(times).borderColor;
 	}
 }
